When the wheelchair catalog has no Paraplegic or no Quadriplegic item, matching the journey SSRs fails with a NullPointerException, so one missing catalog entry costs the customer every add-on. A type the catalog does not hold should simply not be offered, and the rest of the matching should carry on.

The meal, banner, extra baggage, multi SSR and wheelchair matching also searches for every match twice and asserts that the second search succeeds. Please rework these sections so that each match is decided once, without such assertions. Contents and order of the results must otherwise stay as they are.

The failure sits in the wheelchair part of the journey loop. The code looks up `paraplegicType` and `quadriplegicType` with `find` on `model.wheelchairItems`, so either can be null. It then checks whether `intersectedWheelchairSSR` already has an entry whose `wheelchairType` equals that lookup result. If it has none, the code builds an `Ssr` from `paraplegicType!!.wheelChairType` or `quadriplegicType!!.wheelChairType`.

The check works against itself when the lookup finds nothing. The matched entries were all built from real catalog items, so none of them equals null, and the filtered list is always empty. The code therefore always enters the branch that dereferences the null. A catalog without one of the two types cannot get through this step for any journey, whatever SSRs the journey carries.

Take a catalog whose only wheelchair item has the type "Paraplegic" and the code "P1", and a journey with the SSR codes "X1" and "P1". Today the matching yields one card, for "P1", and the Paraplegic check finds it. The Quadriplegic lookup is null, the comparison with null finds nothing, and `quadriplegicType!!` throws. The comment after this step says that results are stored per `journeyKey`, so the exception strikes before that point and the journey's baggage, extra baggage and multi SSR matches are lost as well.

With the new code, the same input gives a list of wanted types that holds only the "P1" item. The loop sees that the journey already has a card for it and appends nothing. The journey ends up with exactly one wheelchair card, and the function goes on to store its results.

The second weakness is the pattern used for meals, banners, extra baggage, multi SSR and wheelchair items. Each section first filters with `any` on a code, then maps with `find` on the same code and puts `!!` behind it. The assertion is safe only because the two predicates are identical and the list does not change in between. Nothing enforces either condition. If someone adjusts one predicate and forgets the other, the result is a crash instead of a missing match.

The stability of the lists deserves a thought too. The catalog lists belong to the view model, and this is a suspend function that probably runs off the main thread. A list replaced between the filter and the map would turn a harmless miss into an exception. Deciding each match with a single `find` inside `mapNotNull` closes that gap, because the item that was found is the item that gets used. It does not make the function safe against concurrent modification in general, and I do not claim that it does.

I considered building a map from code to item for each catalog list. That would reduce the scanning further, but a plain `associateBy` keeps the last item for a repeated code, whereas `find` takes the first. It would need a helper just to preserve that rule, and multi SSR cards would need several keys each. These are add-on catalogs, which are probably short, so `mapNotNull` with `find` is the clearer choice and keeps the first-match rule without extra machinery.

Order has to survive the rework. Meals are driven by `temptingMealsItems`, so I keep iterating over that list and look up the leg's SSR for each meal. With meal codes "M1", "M2" and "M3" in the catalog and a leg that carries "M3" and then "M1", the present code produces "M1" followed by "M3", and the new code produces the same. The other four sections are driven by `journeySsr.ssrs`, and that also stays.

The comment under the meal matching explains that the `find` always succeeds because the filter kept only matching items. That explanation loses its subject, so I replace it with the rule that still matters: a code that the leg carries more than once is paired with the first SSR of that code. The line saying that a leg gets an entry even when nothing matches remains true, since `mapNotNull` returns an empty list in that case.

Multi SSR is the bulkiest of the five, because the condition over `arrivalCards` and `departureCards` is written out in full in both passes. With one `find` it appears once, and the intermediate `filteredMultiSSRCard` is no longer needed. An SSR whose code occurs on two cards still goes to the first card, which is what the existing comment promises.

For the wheelchair types I resolve both names once, ahead of the journey loop, with `mapNotNull` over the names "Paraplegic" and "Quadriplegic". The lookup depends only on the catalog, so repeating it for every journey has no purpose. Keeping the names in that order keeps the order in which missing cards are appended. The lookup still takes the first item whose type text contains the name, ignoring case.

Inside the journey loop, one pass over the resolved items replaces two nearly identical blocks. The `Ssr` it builds takes the same values in the same positions: the type's text, its code, and zeros, false and empty values elsewhere. The check runs against the growing list, as it does today. This matters for a catalog item whose text contains both names: the first pass adds its card, the second pass finds it, and the journey gets one card instead of two.

What a caller can notice is limited to the case that throws today. When both types exist in the catalog, every journey still carries a card for each. When one is absent, the other is still offered, and when both are absent, the list holds only what the journey's own SSRs matched. I add this to the KDoc, since whoever reads the wheelchair map should not count on both types being there. Whether the screen that shows these cards copes with a list lacking one of them still has to be checked.

Tests should pin the wheelchair cases first: a catalog with both types and a journey that offers neither, which gives two appended cards with Paraplegic first; a catalog lacking one type; an empty wheelchair catalog, which gives an empty list; and one item matching both names. Beyond that, each reworked section deserves a case with an unmatched code and one with a repeated code, to fix the order and the first-match rule. For multi SSR, one code should match only through `departureCards`, so that both halves of the condition are covered.

@@ -29,6 +29,9 @@
  * Every container argument is mutated in place. If localSSrs is null, all SSR maps are left
  * untouched. If localBundleStore is null, bundleDataList and intersectedUpgradSsrMap are left
  * untouched.
+ *
+ * Every journey gets a card for the Paraplegic and for the Quadriplegic wheelchair type, provided
+ * that model.wheelchairItems holds the type. A type missing there is not offered.
  */
 suspend fun intersectAddonsCoroutine(
     model: AddOnsViewModel,
@@ -47,31 +50,31 @@
     localSSrs?.let { ssrData ->
         ssrData.legSsrs.forEach { legSsr ->
             val intersectedMeals = model.temptingMealsItems
-                .filter { mealItem ->
-                    legSsr.ssrs.any { ssr -> ssr.ssrCode == mealItem.mssrCode }
-                }
-                .map { mealItem ->
-                    AvailMealSsrs(
-                        legSsr.ssrs.find { it.ssrCode == mealItem.mssrCode }!!,
-                        mealItem
-                    )
+                .mapNotNull { mealItem ->
+                    legSsr.ssrs.find { it.ssrCode == mealItem.mssrCode }
+                        ?.let { ssr -> AvailMealSsrs(ssr, mealItem) }
                 }
             // Each leg gets an entry even when nothing matches, in which case it is an empty list.
-            // Meals keep the order of temptingMealsItems, and the find above always succeeds
-            // because the filter kept only items with a matching code.
+            // Meals keep the order of temptingMealsItems. A code that the leg carries more than
+            // once is paired with the first SSR of that code.
             intersectedLegSsrs[legSsr.legKey] = intersectedMeals
         }
+        // Wheelchair types to offer on every journey, in the order their cards are appended. Each
+        // name yields the first wheelchair item whose type text contains it, ignoring case. A name
+        // without such an item is left out.
+        val alwaysOfferedWheelchairs = listOf("Paraplegic", "Quadriplegic")
+            .mapNotNull { typeName ->
+                model.wheelchairItems.find {
+                    it.wheelChairType.contains(typeName, ignoreCase = true)
+                }
+            }
+
         // --- Intersect journey SSRs with banners, baggage, multi SSR and wheelchair items ---
         ssrData.journeySsrs.forEach { journeySsr ->
             val intersectedBanners = journeySsr.ssrs
-                .filter { ssr ->
-                    model.bannerItems.any { it.bssrCode == ssr.ssrCode }
-                }
-                .map { ssr ->
-                    AvailBannerSsrs(
-                        ssr,
-                        model.bannerItems.find { it.bssrCode == ssr.ssrCode }!!
-                    )
+                .mapNotNull { ssr ->
+                    model.bannerItems.find { it.bssrCode == ssr.ssrCode }
+                        ?.let { bannerItem -> AvailBannerSsrs(ssr, bannerItem) }
                 }
 
             // With passengers present, keep only items whose price for the selected passenger is >= 0.0
@@ -132,102 +135,51 @@
 
             // Add extra baggage to intersectedExtraBaggageMap
             val intersectedExtraBaggage = journeySsr.ssrs
-                .filter { ssr ->
-                    model.extraBaggageItems.any { it.wssrCode == ssr.ssrCode }
-                }
-                .map { ssr ->
-                    AvailExtraBaggageSsr(
-                        ssr,
-                        model.extraBaggageItems.find { it.wssrCode == ssr.ssrCode }!!
-                    )
+                .mapNotNull { ssr ->
+                    model.extraBaggageItems.find { it.wssrCode == ssr.ssrCode }
+                        ?.let { baggageItem -> AvailExtraBaggageSsr(ssr, baggageItem) }
                 }
 
             // Add multi SSR to intersectedMultiSSRMap
-            val filteredMultiSSRCard = journeySsr.ssrs.filter { ssr ->
-                model.multiSSRItems.any { card ->
-                    card.arrivalCards.any { it.bssrCode == ssr.ssrCode }
-                            || card.departureCards.any { it.bssrCode == ssr.ssrCode }
-                }
-            }
-
             // Each SSR is paired with the first multiSSR card whose arrival or departure cards
             // carry its code, even when a later card also matches.
-            val intersectedMultiSSR = filteredMultiSSRCard
-                .map { ssr ->
-                    AvailMultiSSRSsrs(
-                        ssr,
-                        model.multiSSRItems.find { card ->
+            val intersectedMultiSSR = journeySsr.ssrs
+                .mapNotNull { ssr ->
+                    model.multiSSRItems
+                        .find { card ->
                             card.arrivalCards.any { it.bssrCode == ssr.ssrCode }
                                     || card.departureCards.any { it.bssrCode == ssr.ssrCode }
-                        }!!
-                    )
+                        }
+                        ?.let { card -> AvailMultiSSRSsrs(ssr, card) }
                 }
 
             // Made mutable so the two wheelchair types below can be appended when this journey
             // lacks them.
             val intersectedWheelchairSSR = journeySsr.ssrs
-                .filter { ssr ->
-                    model.wheelchairItems.any { it.wcssrCode == ssr.ssrCode }
-                }
-                .map { ssr ->
-                    AvailWheelChairSsr(
-                        ssr,
-                        model.wheelchairItems.find { it.wcssrCode == ssr.ssrCode }!!
+                .mapNotNull { ssr ->
+                    model.wheelchairItems.find { it.wcssrCode == ssr.ssrCode }
+                        ?.let { wheelchairItem -> AvailWheelChairSsr(ssr, wheelchairItem) }
+                }.toMutableList()
+
+            // Each type that the journey's SSRs did not offer gets a card of its own. The test
+            // compares by equals and sees the cards already appended, so an item found under both
+            // names is added only once.
+            alwaysOfferedWheelchairs.forEach { wheelchairItem ->
+                if (intersectedWheelchairSSR.none { it.wheelchairType == wheelchairItem }) {
+                    // Builds an Ssr from the wheelchair type's name and code, with zeros, false
+                    // and empty values elsewhere.
+                    val placeholderSsr = Ssr(
+                        0, "", false, 0, wheelchairItem.wheelChairType, "", emptyMap(), false, 0,
+                        wheelchairItem.wcssrCode, 0
                     )
-                }.toMutableList()
-
-            // Find the "Paraplegic" wheelchair type
-            val paraplegicType = model.wheelchairItems.find {
-                // Takes the first wheelchair item whose type text contains the word, ignoring
-                // case. The result is null when no such item exists.
-                it.wheelChairType.contains("Paraplegic", ignoreCase = true)
-            }
-
-            // Compares by equals against the found wheelchair item. If that lookup was null and no
-            // entry has a null type, the filter is empty and the !! below throws.
-            if (intersectedWheelchairSSR.filter { it.wheelchairType == paraplegicType }
-                    .isEmpty()) {
-                // Builds an Ssr from the wheelchair type's name and code, with zeros, false and
-                // empty values elsewhere. This way the journey's list always carries a card for
-                // this type, even though the journey's SSRs did not offer it.
-                val mealItem = Ssr(
-                    0, "", false, 0, paraplegicType!!.wheelChairType, "", emptyMap(), false, 0,
-                    paraplegicType.wcssrCode, 0
-                )
-
-                val mealCard = AvailWheelChairSsr(
-                    wheelChairSsr = mealItem,
-                    wheelchairType = paraplegicType
-                )
-
-                intersectedWheelchairSSR.add(mealCard)
-            }
-
-
-            // Find the "Quadriplegic" wheelchair type
-            val quadriplegicType = model.wheelchairItems.find {
-                // Same lookup as for Paraplegic, with the same null outcome when nothing matches.
-                it.wheelChairType.contains("Quadriplegic", ignoreCase = true)
-            }
-
-
-            // This test sees the list after the Paraplegic step, so a card added there counts here
-            // only if it equals quadriplegicType.
-            if (intersectedWheelchairSSR.filter { it.wheelchairType == quadriplegicType }
-                    .isEmpty()) {
-
-                val mealItem = Ssr(
-                    0, "", false, 0, quadriplegicType!!.wheelChairType, "", emptyMap(), false, 0,
-                    quadriplegicType.wcssrCode, 0
-                )
-
-                val mealCard = AvailWheelChairSsr(
-                    wheelChairSsr = mealItem,
-                    wheelchairType = quadriplegicType
-                )
-                // After both steps, the journey's list holds at least one card for each of the two
-                // types.
-                intersectedWheelchairSSR.add(mealCard)
+
+                    intersectedWheelchairSSR.add(
+                        AvailWheelChairSsr(
+                            wheelChairSsr = placeholderSsr,
+                            wheelchairType = wheelchairItem
+                        )
+                    )
+                }
             }
 
             // Results are stored per journeyKey. A repeated journeyKey replaces the earlier
